The System info window reads RAM and internal storage once, when the window is attached, and then shows those figures forever. On a floating window that may stay open for a long time, the "available / total" rows quickly go stale. The used amounts are computed but never shown anywhere. The RAM and internal storage text views in the layout are looked up and then left untouched. The window should keep its RAM and storage rows current while it is open, and show how much RAM and storage is used in those two views. Updates should stop when the window's service goes away.

Today `createAndAttachView` calls `getTotalMemory` and `getAvailableMemory`, formats the results, and does the same for internal storage through `getTotalStorage` and `getAvailableStorage`. It then adds the two "available / total" strings as the first two entries of `values`. A comment in that block says it plainly: the rows show a snapshot and do not update afterwards. Nothing else in the class ever touches those rows again, so a window left open keeps showing the memory state from the moment it appeared.

The same block also computes `used_Mem` and `intermemused`, and neither is used. A few lines further down, `ramView` and `internalMemoryView` are found with `findViewById` and assigned to fields, and then nothing writes to them. So the layout has two places meant for RAM and storage figures, and the code already works out a "used" value for each. The two were simply never joined. The missing piece is both a periodic refresh and the actual display of the used amounts.

There is also a consistency problem. `getTotalMemory` and `getAvailableMemory` each build their own `ActivityManager.MemoryInfo` and query it separately, and the comment on `getAvailableMemory` says as much. Total RAM does not change, so the practical effect is small for the "available / total" row. For a "used" figure computed as total minus available, though, I would rather both numbers come from the same query. I will add a private `readMemoryInfo` that returns one filled `MemoryInfo`, and the refresh reads `totalMem` and `availMem` from that single object. I keep `getAvailableMemory` and `getTotalMemory` as they are, because removing them is not what this change is about. I only correct their comment, which would otherwise still claim that `createAndAttachView` uses two separate queries.

For the refresh itself, I will use a `Handler` bound to `Looper.getMainLooper()` and a self-rescheduling `Runnable` held in a final field. Posting on the main looper keeps every view update on the thread that owns the views, and it needs no extra threads, timers or executors. The `Runnable` calls a new `refreshMemoryRows` method and then posts itself again after `MEMORY_REFRESH_INTERVAL_MS`, which I set to 2000 milliseconds. That is frequent enough for a memory readout to feel live. It is also cheap, since one `getMemoryInfo` call and two `StatFs` constructions every two seconds cost nothing noticeable.

`refreshMemoryRows` rereads RAM from one snapshot and storage through the existing static helpers. It writes `formatSize(available) + " / " + formatSize(total)` into `values` at index 0 for RAM and index 1 for storage, which keeps the exact text format the rows have today. I name those indices `RAM_ROW` and `STORAGE_ROW` so the dependency on the label order in `createAndAttachView` is explicit. Those two labels are still added first, "RAM :" and then "Internal storage :". The method then sets `ramView` to "RAM used : " plus the formatted used RAM, and `internalMemoryView` to "Internal storage used : " plus the formatted used storage.

To make the list show the new text, I rely on what the comment on the lists already states: the adapter holds these exact list objects. Replacing elements with `values.set` therefore changes what the adapter returns for those positions. I then call `infoList.invalidateViews()`, which makes the `ListView` rebind its visible rows. I prefer this over `notifyDataSetChanged`. `InfoListAdapter` is only known here as something accepted by `setAdapter`, and its constructor takes the owner plus the two lists. I would rather not assume it extends `BaseAdapter`. `invalidateViews` is a `ListView` method and works whatever the adapter's base class is.

I thought about keeping the initial computation in `createAndAttachView` and only refreshing later. That would duplicate the formatting logic in two places. Instead, the first two `values.add` calls now add a "-" placeholder each. After the adapter and the three text views are set up, `createAndAttachView` calls `refreshMemoryRows()` once, synchronously. That happens before the method returns and before anything is drawn, so the placeholders never appear on screen. The total stays at sixteen labels and sixteen values, so the comment about that count remains true. The old comment with the "2.00 GB / 4.00 GB" example moves into `refreshMemoryRows`, next to the line that now builds that text.

Scheduling starts at the end of `createAndAttachView` with `removeCallbacks` followed by `postDelayed`. The removal matters because `createAndAttachView` can run more than once; the existing clear calls on `labels` and `values` exist for exactly that reason. Without it, every attach would add another self-rescheduling chain, and the rows would be refreshed several times per interval.

Stopping is done in `onDestroy`, which now calls `refreshHandler.removeCallbacks(memoryRefresher)` before `super.onDestroy()`. This covers the normal close path. It also covers `RemoveFavouriteTask`, which calls `stopSelf()`, and that probably leads into `onDestroy` like any service stop. Without this, the main-looper handler would keep calling into a destroyed service and its detached views every two seconds. It would also keep the service object reachable through the queued message.

`refreshMemoryRows` returns early if `infoList` is still null or `values` has no entry at `STORAGE_ROW`. That covers a tick arriving before the rows exist, which should not happen given where scheduling starts, but costs one check. The two text views get a null check before `setText`. They were never dereferenced before, so nothing so far proved the inflated layout actually contains them. The ids exist in `R`, so they are probably present in `torvetec_systeminfo`, but that still has to be checked. A missing view should not crash the refresh loop.

One more edge case is negative or zero sizes. Available storage can be zero on a full partition. `formatSize` already sends zero and negatives to its Bytes branch, so "0.00 Bytes" is a legitimate output. The used RAM is total minus available from the same snapshot, so with one `MemoryInfo` it cannot go negative the way two separate reads could in theory.

As an example, take a device reporting 2147483648 bytes available out of 4294967296. Today the RAM row reads "2.00 GB / 4.00 GB" and stays that way, while `ramView` shows whatever the layout defines. With the new lines, the first refresh produces the same row text, and `ramView` reads "RAM used : 2.00 GB". If, two seconds later, available drops to 1610612736 bytes, the row becomes "1.50 GB / 4.00 GB", because 1610612736 / 1024^3 is 1.5, and `ramView` reads "RAM used : 2.50 GB", since 2684354560 / 1024^3 is 2.5.

Beyond the refresh, nothing about the other fourteen Build rows, `buildDeviceInfo`, the drop-down favourites menu or the window parameters changes. The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several things. After `createAndAttachView`, `values.get(0)` and `values.get(1)` contain " / " and never the placeholder. After the handler runs one interval, those entries reflect a new `MemoryInfo` reading. After `onDestroy`, no further callbacks are pending on the handler. Running `createAndAttachView` twice should leave exactly one pending refresh and still exactly sixteen values. A small unit check on `formatSize` for the used amount of 2684354560 giving "2.50 GB" fixes the example above.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,36 @@
      */
     List<String> values = new ArrayList<>();
     List<String> labels = new ArrayList<>();
+
+    /**
+     * Positions of the RAM and internal storage rows; createAndAttachView adds those labels first.
+     */
+    private static final int RAM_ROW = 0;
+    private static final int STORAGE_ROW = 1;
+
+    /**
+     * Interval between refreshes of the RAM and internal storage rows while the window is open.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Posts on the main looper, so each refresh runs on the thread that owns the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads memory and storage, then schedules itself again. Removed in onDestroy so it does not
+     * outlive the service.
+     */
+    private final Runnable memoryRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMemoryRows();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Divides by 1024 repeatedly and picks the largest unit whose value is strictly above 1. For
@@ -157,8 +189,8 @@
      */
     private long getAvailableMemory()
     {
-        // Each call takes its own MemoryInfo snapshot. In createAndAttachView, total and available
-        // memory therefore come from two separate queries.
+        // Each call takes its own MemoryInfo snapshot. Where total and available memory must agree,
+        // readMemoryInfo is used instead so both come from one query.
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,6 +205,53 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memInfo);
         return memInfo.totalMem;
+    }
+
+    /**
+     * Takes one MemoryInfo snapshot so that total, available and used RAM agree with each other.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo()
+    {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) this
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Rereads RAM and internal storage, writes the "available / total" rows at RAM_ROW and
+     * STORAGE_ROW, and shows the used amounts in ramView and internalMemoryView. Does nothing
+     * before createAndAttachView has filled the rows.
+     */
+    private void refreshMemoryRows()
+    {
+        if (infoList == null || values.size() <= STORAGE_ROW)
+        {
+            return;
+        }
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        long ramTotal = memInfo.totalMem;
+        long ramAvailable = memInfo.availMem;
+        long storageTotal = getTotalStorage();
+        long storageAvailable = getAvailableStorage();
+
+        // Shown as "available / total". For example, 2147483648 and 4294967296 bytes give gb
+        // values of 2.0 and 4.0, so the row reads "2.00 GB / 4.00 GB".
+        values.set(RAM_ROW, formatSize(ramAvailable) + " / " + formatSize(ramTotal));
+        values.set(STORAGE_ROW, formatSize(storageAvailable) + " / " + formatSize(storageTotal));
+
+        if (ramView != null)
+        {
+            ramView.setText("RAM used : " + formatSize(ramTotal - ramAvailable));
+        }
+        if (internalMemoryView != null)
+        {
+            internalMemoryView.setText("Internal storage used : "
+                    + formatSize(storageTotal - storageAvailable));
+        }
+        // The adapter reads this same values list, so redrawing the rows shows the new text.
+        infoList.invalidateViews();
     }
 
     /**
@@ -238,20 +317,6 @@
         labels.clear();
         values.clear();
 
-        // Memory and storage are read once per attach, so the rows show a snapshot and do not
-        // update afterwards.
-        long RAMtotalMem = this.getTotalMemory();
-        long RAMavailableMem = this.getAvailableMemory();
-        String total_Mem = formatSize(RAMtotalMem);
-        String available_Mem = formatSize(RAMavailableMem);
-        String used_Mem = formatSize(RAMtotalMem - RAMavailableMem);
-
-        long IntertotalMem = getTotalStorage();
-        long InteravailableMem = getAvailableStorage();
-        String interTotalmem = formatSize(IntertotalMem);
-        String interavailablemem = formatSize(InteravailableMem);
-        String intermemused = formatSize(IntertotalMem - InteravailableMem);
-
         // Sixteen labels are added here and sixteen values below. The first two rows are RAM and
         // storage, then the fourteen Build entries in the same order as buildDeviceInfo.
         labels.add("RAM :");
@@ -286,11 +351,11 @@
 
         labels.add(this.getString(R.string.versioncode));
 
-        // Shown as "available / total". For example, 2147483648 and 4294967296 bytes give gb
-        // values of 2.0 and 4.0, so the row reads "2.00 GB / 4.00 GB".
-        values.add(available_Mem + " / " + total_Mem);
-
-        values.add(interavailablemem + " / " + interTotalmem);
+        // Placeholders for the RAM and storage rows; refreshMemoryRows replaces them with
+        // "available / total" before this method returns, so they are never drawn.
+        values.add("-");
+
+        values.add("-");
 
         values.add(Build.SERIAL);
 
@@ -333,6 +398,13 @@
 
         // The same Build fields are also written as one text block, separate from the list.
         infoView.setText(buildDeviceInfo());
+
+        // Fills the RAM and storage rows and views now, then keeps them current every
+        // MEMORY_REFRESH_INTERVAL_MS. Any earlier schedule is removed first so a second attach
+        // does not start a second refresh chain.
+        refreshMemoryRows();
+        refreshHandler.removeCallbacks(memoryRefresher);
+        refreshHandler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
 
     }
 
@@ -455,6 +527,8 @@
     @Override
     public void onDestroy()
     {
+        // Stops the periodic refresh so it does not touch views after the service is gone.
+        refreshHandler.removeCallbacks(memoryRefresher);
         super.onDestroy();
     }
 
